On the new phone number screen, choosing SMS or WhatsApp sends the verification code straight away. The user never sees the number in the form that is actually sent, so a mistyped digit that still passes the checks sends the code to somebody else's phone. Please ask for confirmation first, showing the exact number and the chosen channel. The code should be requested only when the user agrees. Choosing to correct the number should return them to the field with their input intact, and dismissing the question should send nothing. What is sent after agreement stays as it is.

Right now, once the input gets past validation, `process` hides the keyboard and goes directly into building a `ProfileService`, adding the `phone` and `via` parameters and calling `changePhone()`. The tap on a channel button is therefore also the final decision. The class comment says the input needs at least 9 characters and a prefix that `OperatorPrifix` recognises, and neither rule can notice a wrong digit further along in the number.

There is a second, quieter gap. The value that goes out is `prifix.getPhoneIndonesia()`, not the text in the field. The user types one form, the server gets another, and nothing on this path displays the second one before it is used. If the request succeeds, the same value travels to `OtpCheckActivity` as `PHONE`, so the first chance to spot a mistake is after a message has already gone to the wrong person.

Take a user who means 081234567891 but types 081234567890 and taps the SMS button. The input is long enough, and its prefix is the one the user intended, so it presumably validates. Under the present lines the `phone` parameter is immediately filled with the normalised number, probably 6281234567890, `via` is `sms`, and the request goes out. Under the new lines the same tap only opens a dialog saying that the verification code will be sent to that normalised number through SMS. The user can see the final 0 and choose "Ubah", and no `ProfileService` has been created at that point. With the WhatsApp button the type is `wa`, and the sentence ends in WhatsApp instead.

I want the question to sit after validation and before the service, because that is the only point where the number is known to be acceptable and nothing has been sent. Asking earlier would mean confirming numbers that are about to be rejected. Showing the raw text from the field would be simpler, but it would have the user approve something other than what is transmitted, so the dialog gets the normalised string. Tighter validation is no alternative either: a wrong but well-formed number cannot be told apart from the right one by any local rule.

That splits the tail of `process` into two steps: one that asks and one that sends. I compute the normalised number once and hand it to both, so the text in the dialog, the `phone` parameter and the `PHONE` extra are the same string by construction. The existing comment about resend and verification using one value still holds, and I extend it to say that this is the number the user has confirmed. The sending step keeps the `via` parameter, the check for code 200 and the error dialog for every other code.

The platform `AlertDialog` is enough here. It closes itself when either button is pressed, so one dialog leads to at most one request. Back or a tap outside cancels it, and with no cancel listener that simply sends nothing, which is the safe reading of a dismissal. "Ubah" asks for focus on `edtx_phone_00` and leaves its text alone, so the user corrects a digit instead of starting over. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap the channel again; I accept that, since losing the question is harmless and sending unasked is not.

The class comment currently says only that the number is sent in the Indonesian form, so it needs to mention the confirmation. The comment above the channel listeners should also say that the dialog shows the channel by name. `UserFragment` opens this screen with a plain intent and `ProfileTest` waits for it to appear; neither depends on what happens after a channel is tapped.

A test should pin down that tapping a channel with a valid number opens the dialog and makes no request, that "Kirim" makes exactly one with the number displayed and the matching `via`, and that "Ubah" and back make none and keep the typed text. Both channels deserve a case, because the displayed name is derived from the type while the raw `sms` or `wa` must still reach the server.

@@ -1,13 +1,15 @@
 /*
  * Collects a new phone number and asks the server to send a verification code by SMS or WhatsApp.
  * The input must have at least 9 characters and a prefix that OperatorPrifix recognises. The
- * number is sent in OperatorPrifix's Indonesian form. On code 200 it opens OtpCheckActivity with
+ * number is converted to OperatorPrifix's Indonesian form and shown in a dialog together with the
+ * channel; it is sent only after the user confirms. On code 200 it opens OtpCheckActivity with
  * that same number and channel as extras. The screen stays in the back stack and finishes only
  * when it receives the CHANGE_PHONE_SUCCESS broadcast that OtpCheckActivity sends after a
  * successful verification.
  */
 package com.renretor.chipsakti.account.phone;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +59,7 @@
     @Override
     protected void initListener() {
         // The channel string, "sms" or "wa", is sent as the via parameter and forwarded to the OTP
-        // screen, which reuses it for resends.
+        // screen, which reuses it for resends. The confirmation dialog shows the channel by name.
         mrly_sms_00.setOnClickListener(view -> process("sms"));
 
         mrly_whatsapp_00.setOnClickListener(view -> process("wa"));
@@ -106,11 +108,33 @@
         }
 
         Utility.hideKeyboard(mActivity);
+        confirmNumber(prifix.getPhoneIndonesia(), type);
+    }
 
+    /**
+     * Shows the number exactly as it will be sent, with the chosen channel, and requests the code
+     * only when the user agrees. Cancelling the dialog sends nothing.
+     */
+    private void confirmNumber(String phone, String type){
+        String channel = type.equals("wa") ? "WhatsApp" : "SMS";
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Periksa nomor telepon")
+                .setMessage("Kode verifikasi akan dikirim ke " + phone + " melalui " + channel + ".")
+                .setPositiveButton("Kirim", (dialog, which) -> requestCode(phone, type))
+                // The typed text is kept, so the user only has to correct it.
+                .setNegativeButton("Ubah", (dialog, which) -> edtx_phone_00.requestFocus())
+                .show();
+    }
+
+    /**
+     * Asks the server to send the code to the confirmed number and opens the OTP screen on success.
+     */
+    private void requestCode(String phone, String type){
         ProfileService service = new ProfileService(mActivity);
-        // The normalised number is sent here and also passed as PHONE, so resend and verification
-        // on the next screen use exactly the same value.
-        service.addParam("phone", prifix.getPhoneIndonesia());
+        // The confirmed, normalised number is sent here and also passed as PHONE, so resend and
+        // verification on the next screen use exactly the same value.
+        service.addParam("phone", phone);
         service.addParam("via", type);
         service.changePhone();
         service.setOnLoadListner((code, message, o) -> {
@@ -118,7 +142,7 @@
             // and keeps the user here.
             if(code == 200 ){
                 Intent intent = new Intent(mActivity, OtpCheckActivity.class);
-                intent.putExtra("PHONE", prifix.getPhoneIndonesia());
+                intent.putExtra("PHONE", phone);
                 intent.putExtra("VIA", type);
                 startActivity(intent);
             }else{ Utility.showErrorDialog(mActivity, message); }
